The two public image loaders decide where an image comes from in different ways, so the same string can load as a Bitmap but not as a Drawable, or the reverse. GetDrawable ignores https addresses and sends them to the assets. GetBitmap treats every string as a disk path when the external storage root is empty, so assets never load. Neither loader accepts `file://` or `file:///android_asset/` locations. Both loaders should pick the source by one shared rule and turn the string into something that source can open. That way a caller gets the same image whichever type it asks for.

Both GetBitmap and GetDrawable take a location string and send it to one of three loaders: network, external storage or the app's assets. Each one makes that choice with its own inline if/else chain, and the two chains have drifted apart. GetBitmap tests for "http://" or "https://". GetDrawable tests only for "http://". GetDrawable requires the storage root to have a length above zero before it matches it. GetBitmap calls url.contains(UserInfo.getExternalStoragePath()) with no such check.

The missing length check in GetBitmap matters because of how String.contains behaves. Every string contains the empty string. Whenever the storage root is empty, every non-web location in GetBitmap goes to getBitmapFromStorage. That method's own contains check also passes, so it calls BitmapFactory.decodeFile on what is really an asset name. It gets null, and Bitmap.createBitmap then throws on the null. The catch turns this into a null result. The asset branch can never run in that state, so bundled images disappear silently.

In GetDrawable the gap is the scheme. A location such as "https://" followed by a host and "/a.png" does not contain "http://". It fails the storage test too, because it will not contain the storage root. It falls through to mContext.getAssets().open(url), which throws. The outer catch prints the trace and returns null. The same string passed to GetBitmap goes to getBitmapFromUrl and probably loads.

So the one thing I want is a single rule for mapping a location to a source, used by both public entry points. I introduce a private enum with the three sources and one resolveSource method. Both GetBitmap and GetDrawable switch on its result. It tests the lower-cased string for "http://" or "https://", keeping the existing contains semantics so that nothing that reaches the network today stops doing so. Lower-casing with Locale.US means a location written with an upper-case scheme also counts as a web address. java.net.URL accepts such a scheme. It then tests for the storage root, but only when the root's length is above zero, which is the guard GetDrawable already has. Everything else is an asset.

I thought about adding the missing https test to GetDrawable and the length check to GetBitmap and stopping there. That fixes today's two symptoms but leaves two copies of the rule. The code already shows how such copies drift, so I prefer one method that both paths call. I keep the separate per-source loaders. getBitmapFromUrl, getBitmapFromStorage and getBitmapFromAssets keep their current bodies, and GetDrawableByUrl is still what GetDrawable uses for the network.

Once the source decision lives in one place, a second weakness is easy to address: the string is passed to the loader unchanged. A location written as a file URI, such as "file://" followed by a path under the storage root, contains the root and goes to storage. Drawable.createFromPath and BitmapFactory.decodeFile want a plain path, though, so they probably fail on the prefix. Likewise, "file:///android_asset/" is the usual way to name a bundled file as a URI, but AssetManager.open wants a name relative to the assets folder, as the comment in getBitmapFromAssets says. So I add toStoragePath, which drops a leading "file://" case-insensitively. I also add toAssetName, which drops a leading "file:///android_asset/" and any leading slashes. A leading slash on an asset name probably makes the open fail today, so stripping it only turns failures into loads. resolveSource checks the asset prefix before the storage root. That makes the intent explicit even though such a string would not normally contain the root.

GetDrawable's asset branch currently opens the stream inline and lets exceptions reach the outer catch. To make the switch read the same in both methods, I move that branch into a private getDrawableFromAssets next to getBitmapFromAssets. It keeps the try/finally close and catches and prints its own exception, so the caller still sees null on failure. The source name given to Drawable.createFromStream becomes the normalised asset name instead of the raw string. That only matters for debugging output.

Some behaviour deliberately stays the same. GetDrawable still calls Drawable.createFromPath directly for storage rather than the public getDrawableFromStorage. That avoids adding that method's ToolBaseLog.e output to every call. GetDrawable's outer catch still only prints the stack trace, and GetBitmap's still also logs through ToolBaseLog.d. The public getDrawableFromStorage and GetDrawableByUrl are untouched. So the callers that build a URL and call GetDrawableByUrl for user images, heads and backgrounds get exactly what they get today.

A null location still fails the same way. resolveSource calls toLowerCase on it, which throws inside the try of both public methods, and the result is null as before. getBitmapFromStorage keeps its own contains check. It is now redundant for calls from GetBitmap but harmless. A path from toStoragePath still contains the root, because only a prefix before it is removed.

Two worked examples. Take an empty storage root and "images/logo.png". Today GetBitmap returns null after the thrown exception in getBitmapFromStorage. With the shared rule, resolveSource returns ASSET, toAssetName leaves the name alone, and getBitmapFromAssets opens and decodes it. Now take a string starting with "https://" with a non-empty root. Today GetDrawable returns null from the failed asset open. With the shared rule it returns NETWORK, and GetDrawable builds a URL and calls GetDrawableByUrl.

A third example shows the normalisation. Take "file:///android_asset/icons/a.png". Today both methods try to open that whole string as an asset name and get null. With the new helpers, resolveSource returns ASSET because of the prefix, and toAssetName yields "icons/a.png". A storage example: take the storage root "/storage/x" and "file:///storage/x/p.png". Today it goes to storage with the prefix and probably fails to decode. It now becomes "/storage/x/p.png".

The comments need to follow. The class header currently describes the three-way choice as if there were one rule. I reword it to say that both loaders share the rule, that https counts, that an empty storage root is ignored, and that file URIs are accepted. The comment inside GetBitmap about http and https and contains moves into resolveSource, because the test now lives there. The new import is java.util.Locale, for the lower-casing.

For tests, resolveSource is the natural target. Web addresses in either scheme and in upper case should give NETWORK. A path under a non-empty root should give STORAGE. With an empty root, any non-web string should give ASSET. A "file:///android_asset/" string should give ASSET. toAssetName should strip the asset prefix and leading slashes. toStoragePath should strip "file://" and leave plain paths alone. A test of GetBitmap and GetDrawable on the same https string and the same asset name should show that both now reach the same loader.

@@ -1,9 +1,11 @@
 /*
- * Loads images from three kinds of source and chooses by the text of the given string. A web
- * address is fetched over a connection, a path containing the external storage root is read from
- * disk, and anything else is opened as an asset of the app. Every loader catches its own
- * exceptions and returns null on failure, so callers need only a null check. A separate helper
- * reports whether any network is connected.
+ * Loads images from three kinds of source and chooses by the text of the given string. GetBitmap
+ * and GetDrawable share one rule for that choice: a web address (http or https, in any letter
+ * case) is fetched over a connection, a path containing the external storage root is read from
+ * disk when that root is known, and anything else is opened as an asset of the app. A leading
+ * file:// on a disk path and a leading file:///android_asset/ on an asset name are accepted.
+ * Every loader catches its own exceptions and returns null on failure, so callers need only a
+ * null check. A separate helper reports whether any network is connected.
  */
 package cn.quamerex.util;
 
@@ -22,8 +24,38 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class ToolNet {
+
+	/** Where an image location is loaded from. */
+	private enum ImageSource {
+		NETWORK, STORAGE, ASSET
+	}
+
+	private static final String FILE_SCHEME = "file://";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/*
+	 * Decides the source of an image location. GetBitmap and GetDrawable both use it, so the same
+	 * string goes to the same loader whichever type is asked for. The web test uses contains, so
+	 * the scheme may appear anywhere in the string. The storage root only counts when it is not
+	 * empty: every string contains the empty string, which would hide all assets.
+	 */
+	private static ImageSource resolveSource(String location) {
+		String lower = location.toLowerCase(Locale.US);
+		if (lower.contains("http://") || lower.contains("https://")) {
+			return ImageSource.NETWORK;
+		}
+		if (lower.startsWith(ASSET_PREFIX)) {
+			return ImageSource.ASSET;
+		}
+		String storageRoot = UserInfo.getExternalStoragePath();
+		if (storageRoot.length() > 0 && location.contains(storageRoot)) {
+			return ImageSource.STORAGE;
+		}
+		return ImageSource.ASSET;
+	}
 	
 	/*
 	 * 判断网络是否可用
@@ -97,6 +129,34 @@
 
 	}
 	
+	/** Turns an asset location into a name relative to the assets folder. */
+	private static String toAssetName(String location) {
+		String name = location;
+		if (name.regionMatches(true, 0, ASSET_PREFIX, 0, ASSET_PREFIX.length())) {
+			name = name.substring(ASSET_PREFIX.length());
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	/** 通过assets地址取得图片 */
+	private static Drawable getDrawableFromAssets(Activity mContext, String iconStr) {
+		Drawable draw = null;
+		try {
+			InputStream ais = mContext.getAssets().open(iconStr);
+			try {
+				draw = Drawable.createFromStream(ais, iconStr);
+			} finally {
+				ais.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return draw;
+	}
+
 	/** 通过assets地址取得图片 */
 	private static Bitmap getBitmapFromAssets(Activity mContext, String iconStr) {
 		Bitmap bm = null;
@@ -113,6 +173,14 @@
 		}
 		return bm;
 	}
+	/** Turns a disk location into a plain path; a leading file:// is dropped. */
+	private static String toStoragePath(String location) {
+		if (location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return location.substring(FILE_SCHEME.length());
+		}
+		return location;
+	}
+
 	/** 通过本地地址取得图片 */
 	private static Bitmap getBitmapFromStorage(String iconStr) {
 		Bitmap bm = null;
@@ -154,16 +222,17 @@
 	public static Bitmap GetBitmap(Activity mContext, String url) {
 		Bitmap draw = null;
 		try {
-			// Both http and https go to the network loader. The test uses contains, so the scheme
-			// may appear anywhere in the string.
-			if (url.contains("http://") || url.contains("https://")) {
+			// The source is chosen by the rule shared with GetDrawable.
+			switch (resolveSource(url)) {
+			case NETWORK:
 				draw=getBitmapFromUrl(url);
-			} else if(url.contains(UserInfo.getExternalStoragePath())){
-				draw=getBitmapFromStorage(url);
-			}
-			else
-			{
-				draw=getBitmapFromAssets(mContext, url);
+				break;
+			case STORAGE:
+				draw=getBitmapFromStorage(toStoragePath(url));
+				break;
+			default:
+				draw=getBitmapFromAssets(mContext, toAssetName(url));
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,20 +245,18 @@
 	public static Drawable GetDrawable(Activity mContext, String url) {
 		Drawable draw = null;
 		try {
-			if (url.contains("http://")) {
+			// The source is chosen by the rule shared with GetBitmap.
+			switch (resolveSource(url)) {
+			case NETWORK:
 				URL aURL = new URL(url);
 				draw = GetDrawableByUrl(aURL);
-			} else if(UserInfo.getExternalStoragePath().length() > 0 && url.contains(UserInfo.getExternalStoragePath())){
-				draw = Drawable.createFromPath(url);
-			}
-			else
-			{
-				InputStream ais = mContext.getAssets().open(url);
-				try {
-					draw = Drawable.createFromStream(ais, url);
-				} finally {
-					ais.close();
-				}
+				break;
+			case STORAGE:
+				draw = Drawable.createFromPath(toStoragePath(url));
+				break;
+			default:
+				draw = getDrawableFromAssets(mContext, toAssetName(url));
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
